The login result handling has grown messy and has holes. When the request fails without a usable result, the code crashes before it can show its fallback "login call failed" text, so that text is never shown. A failure whose server message is missing or blank shows an empty or useless toast. A result of an unexpected type throws instead of counting as a failure. The success flow repeats its screen switch in both branches. Please rework the result handling so that every failure ends with a readable toast and the UNLOGINED state, while successful logins behave exactly as today.

Today handleLoginResult starts by calling result.isSuccess() and only looks at whether result is null deep inside the last failure branch, in the ternary that falls back to the fixed "\u767b\u5f55\u8c03\u7528\u5931\u8d25!" text. By then result has already been dereferenced several times, so that fallback can never be reached. A null result throws a NullPointerException at the first line, and the state is never set to UNLOGINED. The author clearly meant a missing result to be reported as a failed call. The structure of the method just doesn't allow it.

The failure branch has a second weakness. Codes 13 and 12 each have their own branch, but both do exactly what the final else does: show result.getMessage(). Only 101 is really different, with its fixed password-error text. If the server sends a failure with a null or blank message, the user gets a toast with nothing useful in it, or whatever showToast makes of null. onResult has a similar problem one level up. Its unchecked casts turn any unexpected argument type into a ClassCastException, and its own comment says so, instead of turning it into a failed login.

On the success side, both branches call switchToLogin with the current login id. They differ only in that web logins first reset LoginFacade's succeeded flag and that non-web logins then open the account manager page. Writing the switch once, with the two differences as guarded steps around it, makes that difference readable. The order of calls stays as it is now: getLoginType, then setLoginSucceeded(false) for web logins, then switchToLogin, then openPage for non-web logins, then setState(LOGINED).

I'm going to split handleLoginResult into a small dispatcher plus a success method and a failure method. Choosing the failure text becomes a single static resolver. It returns the fallback text for a null result and the fixed password text for code 101. For every other code it returns the server message, unless that message is null or only whitespace, in which case it returns the fallback too. The code 101 and both texts become named constants, so the resolver reads as a table rather than a chain of magic numbers. The escaped strings stay character for character as they are. I considered keeping a branch per code, but 12 and 13 add nothing over the default, and keeping them would just preserve the duplication. A comment in the resolver still notes that they show the server's message.

For onResult I'll use instanceof checks instead of the casts. A result that is not an ApiResult goes on as null, which the new dispatcher treats as a failed call. Data that is not a LoginInfo goes on as null as well. handleLoginResult does not read loginInfo in either path, so this changes nothing for successful logins. The public signature of handleLoginResult stays, since other code may call it directly. onResult, showProgress and hideProgress keep their signatures from the AccountCallback interface. The header comment says onResult passes its arguments on as ApiResult and LoginInfo, and the onResult comment says the casts throw, so both have to be rewritten to describe the new behaviour.

In the success method I'll fetch AccountController.getInstance() once into a local. It is almost certainly a singleton, so this should make no difference, but it should still be checked that getInstance has no side effects that the repeated calls relied on.

Some examples. A failed result with code 101 shows "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165" and sets UNLOGINED, both before and after. Code 12 with message "busy" shows "busy" in both versions. A null result throws a NullPointerException from result.isSuccess() today. Afterwards it shows the "\u767b\u5f55\u8c03\u7528\u5931\u8d25!" text and sets UNLOGINED. Code 5 with a message of "   " shows a blank toast today and the fallback text afterwards. onResult called with a String as result throws ClassCastException today. Afterwards it goes down the failure path with the fallback text.

Some edge cases. A success result reaches the success method only when result is non-null and isSuccess() is true, which is the same condition as before for every non-null result. getCode() is compared with == against an int constant just as the literals were, so an int or Integer return type behaves the same. Whitespace detection uses trim(), so a message made only of spaces or newlines counts as missing, while a message with any visible character is shown unchanged, without trimming.

Tests should cover these cases. Code 101 gives the fixed text. Codes 12, 13 and an arbitrary code with a real message show that message. A null message, a blank message and a null result give the fallback. Every failure ends in UNLOGINED. On success, a web login resets the flag and does not open the account manager, while other login types open it, and both end in LOGINED. An onResult call with wrongly typed arguments should be routed to the failure path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a login request started from LoginPage and moves the app to the next
  * screen and LoginState. showProgress and hideProgress show and hide the dialog given at
- * construction. onResult passes its arguments on to handleLoginResult as ApiResult and LoginInfo.
+ * construction. onResult passes its arguments on to handleLoginResult as ApiResult and LoginInfo;
+ * arguments of other types are passed as null, and a missing result counts as a failed call.
  */
 package cn.ixlenia.biz.account.ui;
 
@@ -21,6 +22,10 @@
     final LoginPage host;
     final Dialog dialog;
 
+    private static final int CODE_WRONG_PASSWORD = 101;
+    private static final String MSG_WRONG_PASSWORD = "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String MSG_CALL_FAILED = "\u767b\u5f55\u8c03\u7528\u5931\u8d25!";
+
     LoginResultCallback(LoginPage loginPage, Dialog dialog) {
         this.host = loginPage;
         this.dialog = dialog;
@@ -28,8 +33,11 @@
 
     @Override
     public void onResult(Object result, Object data) {
-        // The casts are unchecked, so arguments of other types throw ClassCastException here.
-        handleLoginResult((ApiResult) result, (LoginInfo) data);
+        // A result that is not an ApiResult is passed as null and so counts as a failed call;
+        // data that is not a LoginInfo is passed as null.
+        ApiResult apiResult = result instanceof ApiResult ? (ApiResult) result : null;
+        LoginInfo loginInfo = data instanceof LoginInfo ? (LoginInfo) data : null;
+        handleLoginResult(apiResult, loginInfo);
     }
 
     @Override
@@ -43,32 +51,46 @@
     }
 
     public void handleLoginResult(ApiResult result, LoginInfo loginInfo) {
-        if (result.isSuccess()) {
-            // On success, web logins reset LoginFacade's succeeded flag and only return to the
-            // login flow, while other login types also open the account manager page; both then
-            // set LOGINED.
-            if (AccountController.getInstance().getLoginType() == LoginType.WEB_LOGIN) {
-                LoginFacade.setLoginSucceeded(false);
-                AccountController.getInstance().switchToLogin(Integer.valueOf(AccountController.getInstance().getCurrentLoginId()));
-            } else {
-                AccountController.getInstance().switchToLogin(Integer.valueOf(AccountController.getInstance().getCurrentLoginId()));
-                AccountController.getInstance().openPage(cn.ixlenia.app.PageIds.PAGE_ID_ACCOUNT_MANAGER, null);
-            }
-            AccountController.getInstance().setState(LoginState.LOGINED);
+        if (result != null && result.isSuccess()) {
+            handleLoginSuccess();
         } else {
-            // Codes 13 and 12 show the server's message, 101 shows a fixed password-error text,
-            // and any other code also shows the server's message; every failure then sets
-            // UNLOGINED.
-            if (result.getCode() == 13) {
-                SystemUtils.showToast(result.getMessage());
-            } else if (result.getCode() == 12) {
-                SystemUtils.showToast(result.getMessage());
-            } else if (result.getCode() == 101) {
-                SystemUtils.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-            } else {
-                SystemUtils.showToast(result != null ? result.getMessage() : "\u767b\u5f55\u8c03\u7528\u5931\u8d25!");
-            }
-            AccountController.getInstance().setState(LoginState.UNLOGINED);
+            handleLoginFailure(result);
         }
     }
+
+    private void handleLoginSuccess() {
+        AccountController controller = AccountController.getInstance();
+        // Web logins reset LoginFacade's succeeded flag and only return to the login flow, while
+        // other login types also open the account manager page; both then set LOGINED.
+        boolean webLogin = controller.getLoginType() == LoginType.WEB_LOGIN;
+        if (webLogin) {
+            LoginFacade.setLoginSucceeded(false);
+        }
+        controller.switchToLogin(Integer.valueOf(controller.getCurrentLoginId()));
+        if (!webLogin) {
+            controller.openPage(cn.ixlenia.app.PageIds.PAGE_ID_ACCOUNT_MANAGER, null);
+        }
+        controller.setState(LoginState.LOGINED);
+    }
+
+    private void handleLoginFailure(ApiResult result) {
+        // Every failure shows a readable toast and then sets UNLOGINED.
+        SystemUtils.showToast(resolveFailureMessage(result));
+        AccountController.getInstance().setState(LoginState.UNLOGINED);
+    }
+
+    private static String resolveFailureMessage(ApiResult result) {
+        if (result == null) {
+            return MSG_CALL_FAILED;
+        }
+        if (result.getCode() == CODE_WRONG_PASSWORD) {
+            return MSG_WRONG_PASSWORD;
+        }
+        // Codes 12, 13 and all others show the server's message when it has any visible text.
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CALL_FAILED;
+        }
+        return message;
+    }
 }
